The main activity test stops at "the country list is visible again" after the data is deleted and the app relaunched. It never checks that the restarted screen is really the choice screen, or that a second game starts cleanly. It should also cover picking a different country after a restart, so that a stale or duplicated start in countryindex or generalinfo would be caught.

Today the test launches MainActivity on an empty database and picks position 140. It then checks the saved index, the opening generalinfo row and the emptied culturerating table. Next it calls DeleteData, rebuilds the activity with the same launch intent, and asserts only that R.id.countrylist is VISIBLE. That last check is weak. A restart that shows the list but keeps the chosen country's name in maintitle, or leaves the hub buttons up, would pass. So would a restart that appends a second setindex row or a second generalinfo row when the player starts again. The restart path is the one a player takes to begin over, so it deserves the same care as the first start.

I want to keep this inside the existing test rather than writing a separate method. The scenario depends on a game having been started and then deleted, and the test already builds that state. A new method would have to repeat the first pick. I keep the original list-visibility check as it is, only reading it through the re-fetched list variable. Then I add the same screen checks the first launch makes: 163 adapter rows and the choosecountry title. I also check that hubbuttons is not VISIBLE. I use assertNotEquals there, not a specific GONE or INVISIBLE, because the first launch never pins which hidden state the layout starts in. assertNotEquals comes in through the existing static import of Assert.

For the second pick I use position 0, the start of the arrays and far from 140. This also checks that index 0 lines up across country, countrycity and m_Population. Under the present lines nothing is asserted after the relaunch beyond visibility. Under the new lines, clicking position 0 must set the title to country[0] and make countryindex read exactly "0". generalinfo must read exactly one row: "1|0|5000|50|" then countrycity[0], then m_Population[0], then "|50|2016|0|1|2". TestDb.rows returns an empty string for no rows, so a leftover row from the 140 game would make the result differ from the single expected row. I don't assert anything right after DeleteData about which tables it clears. That probably depends on DBHelper's details, and the test only needs the outcome after the second start.

The culturerating check isn't repeated, because that table was already emptied by the first start and nothing writes to it in between. Repeating the check there would prove nothing. The header comment describes the restart as only bringing the country list back, so I extend it to mention the title and the clean second start.

Nothing outside this test changes, and no existing assertion is loosened. The first half of the method is untouched, and the restart block only gains checks.

@@ -2,7 +2,7 @@
  * Launches the app as the launcher does on an empty database, picks a country from the list and
  * checks what starting a game writes. It checks the chosen index, the opening generalinfo row and
  * an emptied culturerating table. Deleting the data and launching again brings the country list
- * back.
+ * and its title back, and picking another country then saves only that new start.
  */
 package garvavo.allcountriessimulatorsecond.activity;
 
@@ -69,6 +69,22 @@
 
         DBHelper.getInstance(main).DeleteData();
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.countrylist).getVisibility());
+        list = (ListView) main.findViewById(R.id.countrylist);
+        title = (TextView) main.findViewById(R.id.maintitle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The restarted screen is the choice screen again, not the old game's hub.
+        assertEquals(163, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.choosecountry), title.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.hubbuttons).getVisibility());
+
+        // A second game on another country replaces the first start instead of adding to it:
+        // one index row and one generalinfo row, both for the new position.
+        list.performItemClick(null, 0, 0);
+        assertEquals(app.getResources().getStringArray(R.array.country)[0], title.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0", TestDb.rows("SELECT setindex FROM countryindex"));
+        assertEquals("1|0|5000|50|" + app.getResources().getStringArray(R.array.countrycity)[0] + "|"
+                        + MyApplication.m_Population[0] + "|50|2016|0|1|2",
+                TestDb.rows("SELECT id, money, plusplus, popularity, city, population, populationplus, year, month, day, buttonindex FROM generalinfo"));
     }
 }
